On a page without data the header is meant to stay fully shown and not move, but today that only half holds. If the header is still gliding after a release when the page turns out to be empty, the glide carries on and pushes it away again. A drag on the empty area that no child takes is also still handled as a normal header drag. The header should be shown and stay put for as long as the page has no data, even if that starts mid-drag or mid-glide. When data arrives, dragging should work again without a jump or a false drag.

The flag mPageHasData is supposed to decide whether the header can move, and onPageDataNull is the moment it goes false. Today that method clears the flag and calls scrollTo(0, 0), and its comment only promises that onInterceptTouchEvent stops taking drags from the children. That covers one of the ways the header moves. The other two, a glide already running on mScroller and touches that arrive directly in onTouchEvent, are left open.

The glide is the easier one to see, because autoScroll already deals with it. It aborts the scroller before its own scrollTo(0, 0), and its comment says why: computeScroll would otherwise keep moving the header after the reset. onPageDataNull does the same reset without the abort. Say the offset is 200 and the scroller is heading for 600 when the page reports no data. Under the present lines the offset becomes 0, then the next frame puts it back on the scroller's path, somewhere past 200, and the header ends up hidden over an empty page. With the scroller stopped first, the offset becomes 0 and nothing is left to change it.

The touch path matters more on an empty page than on a full one. onInterceptTouchEvent steps aside when there is no data, so the children get the first chance at the touch, but an empty page probably has nothing that wants it, and the platform then offers it to this layout's own onTouchEvent. That method goes straight to obtaining a tracker and adding the movement, with no look at mPageHasData. A finger going from y 1000 to y 900 is therefore treated exactly as on a page with data, which should mean the header follows it by about 100 pixels. With a check at the top of the method, the same move only records 900 in mLastY and the offset stays at 0.

I prefer one check at the top of onTouchEvent to a refusal inside scrollTo. scrollTo also has to serve the reset itself, and blocking it there would leave drag state and velocity building up behind a header that does not move. Stopping the touch before the tracker sees it keeps that state clean.

The return value needs some care. I want a touch down on an empty page to stay claimed by this layout, so the parent does not start receiving gestures it does not get now, and so the later moves of the same finger still come here. Everything else goes to super.onTouchEvent. This also lets a finger that is already down start a drag if data arrives while it rests on the screen.

That case is why mLastY has to be kept current while dragging is off, in both touch methods. In onInterceptTouchEvent the early return leaves it at whatever the previous gesture stored. If that was 900 and a child takes a new touch at 300, and data then arrives, a move to 302 would be compared with 900 and look like an upward drag of 598 pixels, enough to steal a tap from the child. With the position recorded on the early path, the difference is 2.

Data can also disappear in the middle of a drag. onPageDataNull therefore has to clear mDragging and drop the velocity tracker as well, so that if the page gets data again before the finger lifts, the old drag does not simply resume or fling with speed gathered before the reset. The comment on the tracker then needs to name this third place where it is recycled. Since two methods now stop the scroller before a reset, a small private stopFling keeps them the same, and autoScroll behaves as before.

NoticeOverviewActivity looks the layout up by id and casts it, and none of that is touched; the listener methods keep their signatures. A test should pin down four things: a glide interrupted by onPageDataNull leaves the offset at 0 after further frames, a drag sent to onTouchEvent without data leaves it at 0 while the down still returns true, losing data mid-drag ends that drag, and data arriving under a resting finger causes neither a jump nor an interception on a tiny move.

@@ -89,9 +89,7 @@
     public void autoScroll() {
         // Stops any fling first, otherwise computeScroll would keep moving the header after the
         // reset.
-        if (!mScroller.isFinished()) {
-            mScroller.abortAnimation();
-        }
+        stopFling();
         scrollTo(0, 0);
     }
 
@@ -110,9 +108,22 @@
     @Override
     public void onPageDataNull() {
         mPageHasData = false;
-        // Shows the header fully, and with mPageHasData false onInterceptTouchEvent no longer
-        // takes drags from the children.
+        // Ends a drag in progress and drops its velocity, so it can't resume or fling with the old
+        // speed if data arrives before the finger lifts.
+        mDragging = false;
+        recycleVelocityTracker();
+        // As in autoScroll, a running fling would move the header away again after the reset.
+        stopFling();
+        // Shows the header fully; while mPageHasData is false onInterceptTouchEvent takes no drags
+        // from the children and onTouchEvent doesn't scroll.
         scrollTo(0, 0);
+    }
+
+    /** 停止正在进行的惯性滑动 */
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
     }
 
     @Override
@@ -176,6 +187,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Without a content child, or on a page without data, the children receive every touch.
         if (mContent == null || !mPageHasData) {
+            // Keeps the position current, so that if data arrives mid-gesture the next move isn't
+            // measured from an older gesture.
+            mLastY = ev.getY();
             return super.onInterceptTouchEvent(ev);
         }
         float y = ev.getY();
@@ -212,8 +226,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tracker is created on demand and recycled on up or cancel, so each gesture starts
-        // with a fresh one.
+        // Touches that no child takes end up here even on a page without data; the header must not
+        // follow them.
+        if (!mPageHasData) {
+            // Only the position is recorded, so dragging can start without a jump if data arrives
+            // while the finger is still down.
+            mLastY = event.getY();
+            // The down is still claimed, as on a page with data, so the rest of the gesture
+            // arrives here and not in the parent.
+            return event.getAction() == MotionEvent.ACTION_DOWN || super.onTouchEvent(event);
+        }
+        // The tracker is created on demand and recycled on up, on cancel and when the page loses
+        // its data, so each gesture starts with a fresh one.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
